The marquee's rows can show a text with the wrong user or highlight. If a page starts while no text is queued, both texts stay where they are, but users and highlights still move up, and queued extra texts and users are used up. Later texts then appear beside the wrong user. A row that arrives without its own extra text can also be highlighted because of the extra text left from an earlier row. Text, user and highlight should always move together, entries queued without a text should wait for one, and a row should be highlighted only on its own extra text.

PageCommitTask feeds the marquee from three parallel lists: unusedList1 holds texts, unusedList2 holds extra texts and unusedList3 holds user infos. Each page is meant to take one entry from the front of each list, so that the second row ends up with a text, an extra text and a user that belong together. The trouble is that onAnimationStart treats the three lists as independent. Each list has its own size check, and an empty text list stops only the text part of the move.

The first consequence concerns the rows themselves. With unusedList1 empty, firstText and secondText keep their values, but the code carries on to the user part. If unusedList3 is empty too, firstRowHighlighted takes the value of secondRowHighlighted, and secondRowHighlighted becomes false. Suppose the first row shows "a" without a highlight, the second row shows "b" with one, and all three lists are empty. Under the present lines "a" ends up highlighted and "b" does not, although neither text has moved. The users shift in the same way, so "b" also loses its user.

The second consequence outlasts the page. If unusedList1 is empty while unusedList2 and unusedList3 each hold one entry, both entries are removed and assigned, although there is no text for them. When the text they belonged to is queued later, its companions are gone. It is then paired with whatever is at the front of the other lists, or with no user at all. Nothing in this method brings the lists back into step, so the offset can carry over to the rows that follow.

A start with no text is not far-fetched. The next start is scheduled while texts remain, but it runs only after 1000 ms, and the list can be emptied in between if the view is reset or given new content. I have not confirmed which code does that, and it should be checked, but the listener should not depend on the list surviving the delay. The texts already have a size check for this situation, which suggests that it was expected.

The simplest rule that fits is that a page turns only for a queued text. I return from onAnimationStart when unusedList1 is empty, before anything is moved or removed. In the example with "a" and "b", the highlight then stays on "b", together with its user. In the example with one extra text and one user queued, both remain in their lists until a text arrives. This agrees with the comment on onAnimationEnd, which says that extra texts and users alone do not keep the marquee running. That comment should now also say that such entries stay queued.

I considered wrapping each later part in its own check on unusedList1 instead. The size would have to be read before the first removal, because taking the last text empties the list and a later check would wrongly skip its user. A single early return avoids that trap and states the rule once. I also considered requiring all three lists to be non-empty, but that would hold back texts that have no user. The present code supports those explicitly: the second row is left with no user and no highlight.

The stale highlight needs separate treatment, because it occurs even when a text is queued. If unusedList2 is empty, extraText is not assigned and keeps the value from an earlier page. The new row's highlight is then decided by comparing that old value with the new user's uid. Take extraText "u7" left over, one queued text "bye", no queued extra text, and a queued user with uid "u7" and level 3. The present comparison yields true, so "bye" is highlighted on the strength of another row's extra text. It should yield false, because this row brought none of its own.

To fix this, I record whether unusedList2 had an entry before taking it, in a local hasNewExtraText, and make that a condition of the highlight. Clearing extraText would be the alternative, but the property belongs to the view, which probably reads it elsewhere, and I would have to check whether it accepts null and what an empty value means there. The local leaves the property as it is today and affects only the decision that was wrong. When an extra text is taken, the uid comparison and the level threshold of 2 apply exactly as before.

The skip for low-level entries makes a second highlight decision, and that one does not need the new condition. The skip lies inside a check that unusedList1 and unusedList2 are both non-empty, and it takes a fresh extraText before it compares. If unusedList2 was empty when the page began, the skip cannot run at all. I put a short comment there, since otherwise a reader may wonder why the two highlight decisions differ.

Tests should call onAnimationStart directly on a prepared view. With no queued text, they should assert that texts, users, highlights and the sizes of the other two lists are unchanged, both when those lists are empty and when they hold entries. With exactly one text and one matching user queued, the page must still turn fully, which guards against checking the text list after the removal. The "u7" case should give no highlight without a queued extra text, and a highlight once "u7" is queued in unusedList2. A text with no user should still move the old second row up and leave the new one without a user.

@@ -1,8 +1,9 @@
 /*
- * An animator listener that advances a VerticalMarqueeView by one page. At animation start it
- * moves the second row into the first and takes the next text, extra text and user info from the
- * front of the three pending lists. At animation end it schedules another start after 1000 ms
- * while texts remain; otherwise it clears atomicFlag.
+ * An animator listener that advances a VerticalMarqueeView by one page. At animation start, when
+ * a text is queued, it moves the second row into the first and takes the next text, extra text
+ * and user info from the front of the three pending lists; with no text queued it leaves the rows
+ * and the lists alone. At animation end it schedules another start after 1000 ms while texts
+ * remain; otherwise it clears atomicFlag.
  */
 package app.live.ui2
 
@@ -19,22 +20,29 @@
     override fun onAnimationCancel(animation: Animator) = Unit
 
     override fun onAnimationStart(animation: Animator) {
-        if (marqueeView.unusedList1.size > 0) {
-            val textView2 = marqueeView.secondText
-            marqueeView.apply {
-                firstText = textView2
-                // Widths are measured with the view's textPaint whenever the text changes, so they
-                // stay in step with the text.
-                firstTextWidth = textPaint.measureText(textView2)
-                secondText = unusedList1.removeAt(0)
-                secondTextWidth = textPaint.measureText(secondText)
-            }
+        // A page turns only for a queued text. Without one, both rows keep their text, user and
+        // highlight, and queued extra texts and users wait for the text they belong to.
+        if (marqueeView.unusedList1.size <= 0) {
+            return
         }
-        if (marqueeView.unusedList2.size > 0) {
+        val textView2 = marqueeView.secondText
+        marqueeView.apply {
+            firstText = textView2
+            // Widths are measured with the view's textPaint whenever the text changes, so they
+            // stay in step with the text.
+            firstTextWidth = textPaint.measureText(textView2)
+            secondText = unusedList1.removeAt(0)
+            secondTextWidth = textPaint.measureText(secondText)
+        }
+        // With no extra text queued, extraText keeps the value of an earlier row, which must not
+        // decide the highlight of the new one.
+        val hasNewExtraText = marqueeView.unusedList2.size > 0
+        if (hasNewExtraText) {
             marqueeView.extraText = marqueeView.unusedList2.removeAt(0)
         }
-        // With no user info queued, the second row's user and highlight move up, and the second
-        // row is left with no user and no highlight.
+        // The texts have moved by now, so users and highlights move too. With no user info
+        // queued, the second row's user and highlight move up, and the second row is left with
+        // no user and no highlight.
         if (marqueeView.unusedList3.size <= 0) {
             marqueeView.firstRowHighlighted = marqueeView.secondRowHighlighted
             marqueeView.secondRowHighlighted = false
@@ -46,10 +54,12 @@
             firstRowHighlighted = secondRowHighlighted
             firstUserInfo = secondUserInfo
             secondUserInfo = unusedList3.removeAt(0)
-            // The new row is highlighted only when extraText equals the user's uid and the user's
-            // level is at least 2; a null user counts as level 0, so it is never highlighted.
+            // The new row is highlighted only when it brought its own extraText, that extraText
+            // equals the user's uid and the user's level is at least 2; a null user counts as
+            // level 0, so it is never highlighted.
             secondRowHighlighted =
-                extraText == secondUserInfo?.uid &&
+                hasNewExtraText &&
+                        extraText == secondUserInfo?.uid &&
                         (secondUserInfo?.level ?: 0) >= 2
             if (!(unusedList1.size <= 0 || unusedList2.size <= 0)) {
                 val user3 = secondUserInfo
@@ -65,6 +75,8 @@
                     ) {
                         secondText = unusedList1.removeAt(0)
                         secondTextWidth = textPaint.measureText(secondText)
+                        // unusedList2 is not empty here, so extraText always belongs to the row
+                        // that is taken and the highlight below can rely on it.
                         extraText = unusedList2.removeAt(0)
                         secondUserInfo = unusedList3.removeAt(0)
                         secondRowHighlighted =
@@ -78,7 +90,8 @@
 
     /**
      * The next page is scheduled only while texts remain in unusedList1; queued extra texts or
-     * users alone do not keep the marquee running.
+     * users alone do not keep the marquee running. They stay queued for the next text, and a
+     * start that finds unusedList1 emptied during the delay changes neither row.
      */
     override fun onAnimationEnd(animation: Animator) {
         marqueeView.apply {
